When the user moves quickly between years, periods or comment orders on the gallery detail page, the answer to an earlier request can arrive after the newer one and replace it, leaving content on screen that doesn't match the selection. Only results for what was requested last should reach the view, for picture details, the year list, draw history, both comment lists and `getData`. Outdated failure messages should stay silent too. Further pages of the same comment list must still arrive. A vote or like that succeeds after the user has moved to another picture must not alter the new one; their failure messages still appear. Stream errors keep going to the error handler.

The loads in this presenter all have the same shape: ask `mModel` for an observable, compose it with `RxUtils.applySchedulers(mRootView)`, subscribe, and hand whatever arrives to the view. Nothing in `onNext` asks whether the view still wants that answer. Two requests of the same kind can be in flight at once, and the network gives no promise about which returns first, so the view ends up with whichever response is slowest instead of whichever request is newest.

The view cannot repair this reliably by itself. `getByPeriodSuccess` receives only the `DetailBean`, `listYearSuccess` only the `ListYearBean`, `getHotCommentSuccess` only its bean, and `success` only the `LotteryeDetailBean`. `getLatestCommentSuccess` also gets `refresh` and `minRecordId`, but neither says which picture or which sort order the comments belong to. The presenter does hold the arguments of each request, so this is the right place to decide.

Take a concrete case. The user picks period "012" and then "013" for picture type "7" in 2020, and the response for "012" is the slow one. Today `getByPeriodSuccess` runs for "013" and then for "012", so the page settles on "012" while the user has chosen "013". With the new code the current selection is the list "7", "2020", "013" when the late response comes in. Its own list is "7", "2020", "012", the two are unequal, and `onNext` returns before anything reaches the view.

The obvious alternative is a counter per kind of load, where only the highest number is delivered. That is wrong for the comments. If the user asks for the next page while an earlier page is still loading, a counter would throw the earlier page away and leave a hole in the list. What makes a response outdated is not that another request followed it, but that another request asked for something else.

So I compare the arguments that decide which content comes back. For the latest comments those are `relatedId`, `type`, `postUserId` and `sort`; `pageSize` and `minRecordId` only say which stretch of the list is wanted. Two requests with `relatedId` "55", type 1, a null `postUserId` and sort 0, one with `minRecordId` "0" and one with "40", produce equal lists, and both are delivered exactly as now. Changing the sort to 1 makes both of them outdated. `Arrays.asList` compares element by element and copes with null elements, so no argument needs special treatment.

Comparing by value has another pleasant effect. If the user goes from "012" to "013" and back to "012", the first response for "012" is right again and may be shown, even though two requests followed it. A counter would make the user wait for the third one.

Cancelling the older subscription is another route, but it depends on the subscription type the error-handler library exposes and on what `applySchedulers` does when a stream is cut short. If that composition shows and hides a loading indicator, as its view argument suggests, letting the old stream finish normally is the safer choice. It costs one response that is received and ignored, which is acceptable here.

The check belongs in one place rather than at the top of each callback, where a later load could easily forget it. A small subscriber built on `ErrorHandleSubscriber` records the selection when it is created, does the comparison in `onNext`, and passes only current responses on to `onCurrentNext`. The callbacks themselves keep their bodies. That matters because they differ in their failure handling: the year list, picture details and draw history show `getSubMsg()`, the comment lists show `getMessage()`, and `getData` says nothing on failure. In draw history the fallback around `mRootView.success` stays intact as well.

Failure responses go through the same check. A message saying that the period could not be loaded is confusing once the user is looking at another one. Stream errors are different: I do not override `onError`, so they still go to `mErrorHandler`. That handler probably covers matters wider than one request, such as connectivity, and silencing it for some requests would be a separate decision.

Draw history needs one extra piece of its key. The request carries `platform`, read from the stored "platform_selected" value, alongside the period. If that preference changes between two calls for the same period, the results describe different draws, so the platform belongs in the selection. The token is left out everywhere, since it identifies the user and not the content on the page.

Votes and likes suffer from a related fault. `voteSuccess` receives the vote data without any picture, and `thumbUpSuccess` receives `position` and `basePosition`, which are places in lists that may have been replaced by then. Both now note the picture selection when the user taps and call back only if it is unchanged. These are actions the user took, so a failure message is still shown whatever is selected by that time. Nothing is lost on success either, because `getByPeriod` asks the model again whenever the user returns to that picture.

There is a limit to the like handling. The check follows the picture, not the comment order, so a like that completes after a change of sort on the same picture still reports its old position, as today. I do not tie it to the comment selection because `type` probably also covers likes that are not on a comment, and those should not vanish when the user reorders the comments. If no period has been requested yet, the picture selection is an empty list both at the tap and at the answer, so votes and likes go through.

Nothing changes for the code that builds the presenter. Its factory passes a model and a root view to the constructor, and the error handler is set by injection afterwards; the new fields are private and initialise themselves. They need no locking as long as the view calls in, and results are delivered, on the main thread, which `applySchedulers` presumably arranges. What still has to be checked is that the fragment does not deliberately load two different ids through `getData`, or two picture types through `listYear`, side by side, because only the later of the two would now be delivered.

Tests should drive the presenter with subjects the test controls, so the order of the answers is fixed. Request "012" then "013", answer them in reverse, and verify that `getByPeriodSuccess` is called once, with the bean for "013"; repeat with the late answer being a failure and verify that `showMessage` is never called. Request two comment pages with equal filters and verify that both arrive. Finally, vote, switch period and answer the vote: `voteSuccess` must stay uncalled on success, while a failure must still show its `getSubMsg()` text.

@@ -7,6 +7,13 @@
  * callback. Otherwise the view shows a message, taken from getMessage() in some methods and
  * getSubMsg() in others. Several methods read the stored "token" from SPUtils on each call rather
  * than caching it.
+ *
+ * Loads that depend on what the user has selected (picture type, year, period, comment order and
+ * so on) subscribe with a SelectionSubscriber instead, an ErrorHandleSubscriber that remembers the
+ * selection it was created for. A response that arrives after the view has asked for a different
+ * selection of the same kind is dropped, whether it succeeded or not, so a slow answer never
+ * replaces a newer one. Votes and likes are reported as successful only while the picture they
+ * were made on is still selected.
  */
 package com.brasarix.jdb4android.mvp.presenter;
 
@@ -31,7 +38,10 @@
 import com.brasarix.jdb4android.mvp.model.bean.TdLotteryDetailBean;
 import com.brasarix.jdb4android.mvp.model.bean.VoteBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +63,18 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * What the view asked for last, kept separately for each kind of content so that, for example,
+     * a new comment order does not make a pending picture outdated. mDetailSelection also tells
+     * votes and likes which picture they were made on.
+     */
+    private final Selection mYearSelection = new Selection();
+    private final Selection mDetailSelection = new Selection();
+    private final Selection mHistorySelection = new Selection();
+    private final Selection mLatestCommentSelection = new Selection();
+    private final Selection mHotCommentSelection = new Selection();
+    private final Selection mDataSelection = new Selection();
 
     @Inject
     public LiuheGalleryDetailPresenter(LiuheGalleryDetailContract.Model model, LiuheGalleryDetailContract.View rootView) {
@@ -102,11 +124,13 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("token", token);
         maps.put("pictureTypeId", pictureTypeId);
+        // listYearSuccess is not told the picture type, so years of a type that is no longer
+        // selected are dropped here.
         mModel.getObserable_listYear(maps)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ListYearBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ListYearBean> bean) {
+                .subscribe(new SelectionSubscriber<ListYearBean>(mErrorHandler, mYearSelection, pictureTypeId) {
+                    @Override
+                    protected void onCurrentNext(BaseResponse<ListYearBean> bean) {
                         if (bean.isSuccess()) {
                             ListYearBean listYearBean = bean.getData();
                             mRootView.listYearSuccess(listYearBean);
@@ -145,11 +169,15 @@
      * go to the model.
      */
     public void getFindLatestComment(int refresh, String token, int pageSize, String relatedId, int type, String postUserId, String minRecordId, int sort) {
+        // pageSize and minRecordId only choose a stretch of the list, so they are not part of the
+        // selection: pages of the same list never make each other outdated, while another
+        // picture, filter or sort order does.
         mModel.getObservableLatestComment(token, pageSize, relatedId, type, postUserId, minRecordId, sort)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<FindLatestCommentBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<FindLatestCommentBean> bean) {
+                .subscribe(new SelectionSubscriber<FindLatestCommentBean>(mErrorHandler, mLatestCommentSelection,
+                        relatedId, type, postUserId, sort) {
+                    @Override
+                    protected void onCurrentNext(BaseResponse<FindLatestCommentBean> bean) {
                         if (bean.isSuccess()) {
                             FindLatestCommentBean findLatestCommentBean = bean.getData();
                             mRootView.getLatestCommentSuccess(findLatestCommentBean, refresh, minRecordId);
@@ -165,11 +193,13 @@
      * reaches the view with no extra context.
      */
     public void getFindHotComment(String token, int pageNum, int pageSize, String relatedId, int type) {
+        // As with the latest comments, the page arguments are left out of the selection.
         mModel.getObservableHotComment(token, pageNum, pageSize, relatedId, type)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<FindHotCommentBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<FindHotCommentBean> bean) {
+                .subscribe(new SelectionSubscriber<FindHotCommentBean>(mErrorHandler, mHotCommentSelection,
+                        relatedId, type) {
+                    @Override
+                    protected void onCurrentNext(BaseResponse<FindHotCommentBean> bean) {
                         if (bean.isSuccess()) {
                             FindHotCommentBean findHotCommentBean = bean.getData();
                             mRootView.getHotCommentSuccess(findHotCommentBean);
@@ -186,13 +216,17 @@
     public void thumbUp(int type, int position, int basePosition, Map map, int comment) {
         // Only the map reaches the model; type, position, basePosition and comment stay in the
         // closure and come back to thumbUpSuccess only on success, and the response body is not
-        // read.
+        // read. The positions belong to the picture selected now, so they are not handed back
+        // once another picture has been requested; a failure is shown in any case.
+        List<?> picture = mDetailSelection.current();
         mModel.getObservableThumbUp(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse bean) {
                         if (bean.isSuccess()) {
-                            mRootView.thumbUpSuccess(type, position, basePosition, comment);
+                            if (mDetailSelection.isCurrent(picture)) {
+                                mRootView.thumbUpSuccess(type, position, basePosition, comment);
+                            }
                         } else {
                             mRootView.showMessage(bean.getMessage());
                         }
@@ -215,11 +249,14 @@
         maps.put("pictureTypeId", pictureTypeId);
         maps.put("year", year);
         maps.put("period", period);
+        // Picture type, year and period together name one picture; this is also the selection
+        // that votes and likes are checked against.
         mModel.getObserable_getByPeriod(maps)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<DetailBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<DetailBean> bean) {
+                .subscribe(new SelectionSubscriber<DetailBean>(mErrorHandler, mDetailSelection,
+                        pictureTypeId, year, period) {
+                    @Override
+                    protected void onCurrentNext(BaseResponse<DetailBean> bean) {
                         if (bean.isSuccess()) {
                             DetailBean detailBean = bean.getData();
                             mRootView.getByPeriodSuccess(detailBean);
@@ -239,14 +276,19 @@
         maps.put("token", token);
         maps.put("voteId", voteId);
         maps.put("animalId", animalId);
+        // The returned votes belong to the picture selected now and must not be shown on another
+        // one; a failed vote is reported whatever is selected by then.
+        List<?> picture = mDetailSelection.current();
         mModel.getObserable_vote(maps)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<VoteBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<VoteBean> bean) {
                         if (bean.isSuccess()) {
-                            VoteBean voteBean = bean.getData();
-                            mRootView.voteSuccess(voteBean);
+                            if (mDetailSelection.isCurrent(picture)) {
+                                VoteBean voteBean = bean.getData();
+                                mRootView.voteSuccess(voteBean);
+                            }
                         } else {
                             mRootView.showMessage(bean.getSubMsg());
                         }
@@ -261,11 +303,14 @@
         // map.
         int platform = SPUtils.getInstance().getInt("platform_selected", 2);
 
+        // The same period gives different draws on different platforms, so both are part of the
+        // selection.
         mModel.getObserable_lotteryeDetail(token, period, platform)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LotteryeDetailBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<LotteryeDetailBean> bean) {
+                .subscribe(new SelectionSubscriber<LotteryeDetailBean>(mErrorHandler, mHistorySelection,
+                        period, platform) {
+                    @Override
+                    protected void onCurrentNext(BaseResponse<LotteryeDetailBean> bean) {
                         if (bean.isSuccess()) {
                             // If the view's success callback throws, the exception is caught and
                             // the view is called again with a new LotteryeDetailBean whose show
@@ -327,9 +372,9 @@
     public void getData(int id) {
         mModel.getObserableData(id)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GPCBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<GPCBean> bean) {
+                .subscribe(new SelectionSubscriber<GPCBean>(mErrorHandler, mDataSelection, id) {
+                    @Override
+                    protected void onCurrentNext(BaseResponse<GPCBean> bean) {
 
                         // Only a successful response reaches the view; a failed one is dropped
                         // with no message, while stream errors still go to mErrorHandler.
@@ -340,4 +385,64 @@
                     }
                 });
     }
+
+    /**
+     * Remembers what the view asked for last for one kind of content. A selection is the list of
+     * request arguments that decide which content comes back. Two requests with equal arguments
+     * are the same selection, so neither makes the other outdated.
+     */
+    private static class Selection {
+        private List<?> current = Collections.emptyList();
+
+        /**
+         * Makes the given arguments the current selection and returns it, so that the caller can
+         * compare it again when the response arrives.
+         */
+        List<?> select(Object... parts) {
+            current = Arrays.asList(parts);
+            return current;
+        }
+
+        /**
+         * The selection in force now, an empty list until the first request of this kind.
+         */
+        List<?> current() {
+            return current;
+        }
+
+        boolean isCurrent(List<?> selected) {
+            return current.equals(selected);
+        }
+    }
+
+    /**
+     * Subscriber for loads whose result is only wanted while the selection they were made for is
+     * still the current one. Creating it makes the given arguments the current selection. Stream
+     * errors are not filtered and go to the error handler as usual.
+     */
+    private abstract static class SelectionSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private final Selection selection;
+        private final List<?> requested;
+
+        SelectionSubscriber(RxErrorHandler errorHandler, Selection selection, Object... parts) {
+            super(errorHandler);
+            this.selection = selection;
+            this.requested = selection.select(parts);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> bean) {
+            // The view has moved on to something else, so neither the data nor a failure message
+            // of this request means anything to the user any more.
+            if (!selection.isCurrent(requested)) {
+                return;
+            }
+            onCurrentNext(bean);
+        }
+
+        /**
+         * Receives the response, successful or not, of a request that is not outdated.
+         */
+        protected abstract void onCurrentNext(BaseResponse<T> bean);
+    }
 }
